When cancelling an order or placing a zero-amount order fails, the screen shows only the raw message from the web layer. If that message is empty or missing, the user sees a blank or meaningless notice. Failures should say which action failed, and never appear empty.

Both actions handle failure the same way. `onError` and `onServerError` each hide the progress bar and then pass the incoming `message` straight to `showFeedbackMessage`. Nothing in the message says whether the order cancellation or the zero-order placement failed. If the web layer hands over a null or blank string, which is plausible for server errors with an empty body, the view gets nothing useful to show. Depending on how the view renders it, that is an empty toast or worse.

I want one private helper that does the failure path for both actions. It hides the progress bar, then builds the feedback from an action description plus the server's message. When the message is null or blank after trimming, it shows only the action description. I considered giving each of the four callbacks its own inline check, but the four bodies are already identical, so one helper removes that duplication. It also keeps the progress-bar contract in one place, and the comment above `cancelOrder` still holds because every callback still hides it. I keep error and server error handled the same way, as they are today. Telling them apart would need view support that probably does not exist yet. The descriptions are literal strings because the only string resource this presenter uses is the loading text.

The order number is the one piece of context specific to cancellation, so I put it in that description. The lambda-less anonymous class captures `orderNumber`, which is a parameter that is never reassigned. That works on Java 8 and later, which the project probably targets. The success paths do not change.

For example, `cancelOrder("A123")` with `onError("Order already shipped")` shows "Order already shipped" today. It will show "Unable to cancel order A123: Order already shipped". If a zero order gets `onServerError(null)`, the view receives null today. It will receive "Unable to place order." A test should cover both the null and the whitespace-only message, and check that the progress bar is hidden in both.

@@ -46,14 +46,12 @@
 
                     @Override
                     public void onError(String message) {
-                        activityView.hideProgressBar();
-                        activityView.showFeedbackMessage(message);
+                        showFailure("Unable to cancel order " + orderNumber, message);
                     }
 
                     @Override
                     public void onServerError(String message) {
-                        activityView.hideProgressBar();
-                        activityView.showFeedbackMessage(message);
+                        showFailure("Unable to cancel order " + orderNumber, message);
                     }
                 }
         );
@@ -71,16 +69,27 @@
 
                     @Override
                     public void onError(String message) {
-                        activityView.hideProgressBar();
-                        activityView.showFeedbackMessage(message);
+                        showFailure("Unable to place order", message);
                     }
 
                     @Override
                     public void onServerError(String message) {
-                        activityView.hideProgressBar();
-                        activityView.showFeedbackMessage(message);
+                        showFailure("Unable to place order", message);
                     }
                 }
         );
     }
+
+    /**
+     * Hides the progress bar and tells the user which action failed, appending the server's
+     * message when there is one so the feedback is never blank.
+     */
+    private void showFailure(String action, String message) {
+        activityView.hideProgressBar();
+        if (message == null || message.trim().isEmpty()) {
+            activityView.showFeedbackMessage(action + ".");
+        } else {
+            activityView.showFeedbackMessage(action + ": " + message);
+        }
+    }
 }
